A phone credential is accepted with either a complete session and SMS code or a complete temporary proof and phone number, but it cannot say which it holds. Code choosing a sign-in path must repeat the emptiness checks. Let callers ask about each pair directly, without changing what is accepted.

The constructor already works out whether each pair is usable, but only inside the single expression handed to `CharUtils.checkArgument`. The answer is used once, to accept or reject, and then lost. Anyone holding a finished credential who needs to know which pair it carries has to run the same `TextUtils.isEmpty` tests on the strings again. A plain null check there would go wrong, because a credential can pass on its proof and phone number while `smsCode` is an empty string.

I want one definition of a complete pair, shared by the constructor and by two questions a caller can ask. A private static `isCompletePair` fits, since it depends on nothing in the instance and can safely run before the fields are assigned. The check then reads as one pair or the other, in place of a conditional wrapped around a negation. I considered a single answer naming the kind of credential, but the check lets both pairs be complete at once, so a single answer would have to invent a precedence. Two independent booleans, `hasSessionCode` and `hasPhoneProof`, report the facts and leave the preference to the caller. Storing the answers as extra fields would only duplicate what the strings already say.

With session "s1", code "123456" and null for the other two, the condition is true today and stays true; afterwards `hasSessionCode` gives true and `hasPhoneProof` false. With "s1", an empty code, no proof and phone "+15550100", neither pair is complete, so the condition is false both before and after, and the message text is the same. With all four strings filled in, both methods return true.

Tests should pin down those three inputs, plus a credential with a complete proof pair and an empty code, where only `hasPhoneProof` is true. It is also worth covering each half of a pair being null and being empty, since the constructor must keep treating the two alike. Both methods are purely additive, so existing callers are unaffected, though I still have to check that `Credential` declares nothing that clashes with the new names.

@@ -20,12 +20,28 @@
         // At least one pair must be complete: sessionInfo and smsCode both non-empty, or else
         // temporaryProof and phoneNumber both non-empty. Otherwise checkArgument rejects the input
         // with the given message.
-        CharUtils.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", (TextUtils.isEmpty(sessionInfo) || TextUtils.isEmpty(smsCode)) ? !(TextUtils.isEmpty(temporaryProof) || TextUtils.isEmpty(phoneNumber)) : true);
+        CharUtils.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", isCompletePair(sessionInfo, smsCode) || isCompletePair(temporaryProof, phoneNumber));
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
         this.d = d;
         this.phoneNumber = phoneNumber;
+    }
+
+    private static boolean isCompletePair(String first, String second) {
+        return !(TextUtils.isEmpty(first) || TextUtils.isEmpty(second));
+    }
+
+    public final boolean hasSessionCode() {
+        // True when sessionInfo and smsCode are both non-empty. This does not rule out
+        // hasPhoneProof(), since the constructor accepts a credential with both pairs complete.
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    public final boolean hasPhoneProof() {
+        // True when temporaryProof and phoneNumber are both non-empty. A phone number without a
+        // proof does not count.
+        return isCompletePair(this.temporaryProof, this.phoneNumber);
     }
 
     @Override
